Percentage window functions always give a value's share of the whole column. When a result is grouped, say by region, there is no way to get each value's share within its own group, although that is a common thing to ask of a window function. Let a caller state which data columns separate the groups, so that shares are worked out per group and each group adds up against its own total. Since such shares can rank rows differently from the original values, the caller must be told that the rows need sorting again. Without any group columns, results stay exactly as today.

The percentage path takes every row from the data provider, adds up the numeric cells of one data column into a single running total, and then replaces each of those cells with its value times 100 divided by that total. There is one total for the column, so the only question it can answer is what part of everything a value is. A share within a region or a year cannot be expressed, because nothing in the class knows which rows belong together.

What I need is a list of data columns whose values mark the groups. I keep it as state on the processor, with a setter taking any number of column indexes and an empty default. ZADataProcessor builds the processor with four arguments and calls computeWindowFn with two indexes for each field, so leaving both signatures alone means that code compiles as it is and gets the present behaviour until it opts in. Another parameter on computeWindowFn would also work, but the grouping belongs to the result as a whole and would have to be repeated on each call.

I do not try to derive the groups from WindowFnProp. It may carry something of the kind, but that would have to be checked, and guessing would change results for reports that exist today. For the same reason I leave the set of percentage codes alone and give no meaning to the codes that are currently only logged as not applied.

For the calculation, the single total becomes a map from a group key to a total. The key is the list of the row's values in the chosen columns, since lists compare by content and accept null elements; rows with no region therefore form a group of their own. With no columns chosen, every key is the same empty list, so there is one total, summed in the same row order from zero, and the arithmetic is what it is now. That lets one code path serve both cases instead of two that could drift apart.

Take rows East 60, East 20 and West 20. The present code totals 100 and gives 60, 20 and 20. With the region column as the group, East totals 80 and West totals 20, so the new result is 75, 25 and 100. With no group column set, the new code still gives 60, 20 and 20.

That example also shows the part that is easy to miss. computeWindowFn always returns false, on the grounds that percentages keep the order of the values. Dividing everything by one positive total does keep it, but dividing by a different total per group does not: West ties for last before and comes first after. ZADataProcessor combines the returned flag into its own dataToSort, so I return true whenever a percentage function is applied with group columns set. A field with no function, or with one that is only logged, still returns false, as does every call without groups. The comments claiming that the order never changes have to be narrowed accordingly.

The zero-total rule now applies per group. For East 60, East 20, West 5 and West -5, the current total is 80 and the cells become 75, 25, 6.25 and -6.25. Grouped by region, West totals zero, so both of its cells become 0, while East gives 75 and 25 as before. Cells that are not numbers are still skipped in both passes, and a group made up only of such cells simply never gets a total, which is harmless because nothing looks it up.

The group key is read from the row at the time of the calculation. If a group column is itself a measure that an earlier call has turned into percentages, the groups follow the replaced values. I say so in the comment on the setter rather than copying the rows, because group columns are normally dimensions. The key is built before the row's cell is overwritten, and it holds its own copy of the values, so the lookup in the second pass finds the total stored in the first. The setter copies the index array too, so later changes by the caller have no effect.

A test should pin down the three-row example with and without the region column, including the returned flag in each case; a zero total confined to one group; null group values sharing one total; and two group columns used together. It should also check that setting the columns to none again restores shares of the whole column, and that a field without a window function returns false even while groups are set.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,10 @@
 /**
  * Window functions over a fetched result: the values of a measure are replaced by what the
  * column's window function gives for them. The percentage functions (the codes that
- * ZAFormulaFieldInstance shows as PERCENT) give each value's share of the column total; their
- * order does not change, so the custom sort comparators are not needed here.
+ * ZAFormulaFieldInstance shows as PERCENT) give each value's share of the column total, or of
+ * the total of its partition when partition columns are set. Shares of the column total do not
+ * change the order; shares within partitions can, and the caller is then told to sort again, so
+ * the custom sort comparators are not needed here.
  */
 public class ZAWindowProcessor
 {
@@ -27,6 +30,7 @@
 
 	private final ZADataProvider dataProvider;
 	private final int graphType;
+	private int[] partitionCols = new int[0];
 
 	public ZAWindowProcessor(ZADataProvider dataProvider, int graphType, ZDBRequest req, Map<ZAFieldInstance, Comparator> cusSortComparatorMap)
 	{
@@ -35,12 +39,23 @@
 	}
 
 	/**
+	 * Sets the data columns that partition the rows: rows with equal values in all of them share
+	 * one total. With no columns, the whole result is one partition. The values are read as they
+	 * stand when computeWindowFn runs, so these should be columns that no window function replaces.
+	 */
+	public void setPartitionColumns(int... dataIdxs)
+	{
+		this.partitionCols = dataIdxs.clone();
+	}
+
+	/**
 	 * Applies the window function of field fieldIdx to data column dataIdx, the primary function
-	 * first, then its secondary ones. Returns whether the rows need sorting again (never, for the
-	 * functions applied here).
+	 * first, then its secondary ones. Returns whether the rows need sorting again (only when a
+	 * percentage function was applied within partitions).
 	 */
 	public boolean computeWindowFn(int dataIdx, int fieldIdx) throws Exception
 	{
+		boolean sortAgain = false;
 		for(WindowFnProp wfp = dataProvider.fieldIns[fieldIdx].getWindowFnProp(); wfp != null; wfp = wfp.getSecondaryWindowFnProp())
 		{
 			int funCode = wfp.getFunCode();
@@ -51,32 +66,47 @@
 			if(PERCENT_FUNCTIONS.contains(funCode))
 			{
 				applyPercentOfTotal(dataIdx);
+				sortAgain |= partitionCols.length > 0;
 			}
 			else
 			{
 				LOGGER.log(Level.INFO, "Window function {0} of graph type {1} not applied", new Object[]{funCode, graphType});
 			}
 		}
-		return false;
+		return sortAgain;
 	}
 
 	private void applyPercentOfTotal(int dataIdx)
 	{
 		List<Object[]> rows = dataProvider.getDataList();
-		double total = 0;
+		Map<List<Object>, Double> totals = new HashMap<List<Object>, Double>();
 		for(Object[] row : rows)
 		{
 			if(row[dataIdx] instanceof Number)
 			{
-				total += ((Number) row[dataIdx]).doubleValue();
+				List<Object> key = partitionKey(row);
+				Double sum = totals.get(key);
+				totals.put(key, (sum == null ? 0d : sum) + ((Number) row[dataIdx]).doubleValue());
 			}
 		}
 		for(Object[] row : rows)
 		{
 			if(row[dataIdx] instanceof Number)
 			{
+				double total = totals.get(partitionKey(row));
 				row[dataIdx] = total == 0 ? 0d : ((Number) row[dataIdx]).doubleValue() * 100 / total;
 			}
 		}
 	}
+
+	/** The row's values in the partition columns; the same empty list for every row if there are none. */
+	private List<Object> partitionKey(Object[] row)
+	{
+		Object[] key = new Object[partitionCols.length];
+		for(int i = 0; i < key.length; i++)
+		{
+			key[i] = row[partitionCols[i]];
+		}
+		return Arrays.asList(key);
+	}
 }
